With debug mode on, an Exception passed to LogUtil.log is written with its own toString, message and stack frames, but nothing about its cause. For a wrapper such as InvocationTargetException, that means a null message while the real failure never shows up. The debug output should also give every cause in the chain, with the same detail, in both the plain and the keyed form. When there are causes, the text that follows the expansion should start on its own line. Exceptions without a cause, and output outside debug mode, must stay exactly as they are.

Both log methods that take a message and a stack depth treat exceptions specially when DEBUG_MODE is on. They append ex.toString(), then a "Message: " line, then one tab-indented line per element of ex.getStackTrace(). After that the message, or the key and the message, goes to csidebug. Neither of them ever calls getCause(), so whatever an exception wraps is dropped without a trace.

That matters most for wrappers that carry no text of their own. InvocationTargetException is the clearest case: built around a target exception alone, its getMessage() is null, and the failure worth reading is held as its cause. The web service analysers call LogUtil.log(e) and also log the result of LogUtil.obj, which works by reflection, so a wrapped getter failure probably reaches this code. I have not traced which exceptions arrive there in practice, but the gap is plain from the expansion itself.

Take log(e) where e is an InvocationTargetException around a NullPointerException with the message "cep". Today the expansion reads java.lang.reflect.InvocationTargetException, then Message: null, then the wrapper's frames, with e's toString glued to the end of the last frame. The word "cep" appears nowhere. With the new lines the same text comes first, followed by Caused by: java.lang.NullPointerException: cep, then Message: cep, then the frames of that exception, and finally e's toString on a tab-indented line of its own.

The expansion exists twice, word for word. Teaching each copy to walk the causes would double a loop that is easy to get subtly wrong, so I move it into one private method, exceptionText, and let both log methods append its result. The stack depth handling is not disturbed: the caller's frame is already picked out and put into stackInfo before the exception is looked at, so an extra call afterwards cannot shift it.

Inside exceptionText a single loop handles the exception and its causes alike. Every pass writes the toString, the message and the frames, and every pass but the first is introduced by "Caused by: ". Because the first pass writes the same pieces in the same order as today, an exception with no cause gives the same characters. For new RuntimeException("x"), the result is java.lang.RuntimeException: x, Message: x and its frames under both the present and the new lines.

Throwable.printStackTrace into a StringWriter would also give causes with little code. I decide against it because it has its own layout: no "Message: " line, an "at " before each frame, and shortened cause traces. That would change the text for every exception logged in debug mode, including those without a cause, which have to stay as they are. Keeping the file's own layout also makes a cause read just like the exception above it, at the price of repeating frames the two have in common.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a class can override getCause to return itself. A naive loop would then never finish, in the very code meant to help with a failure. I keep the throwables already written in an IdentityHashMap and stop at the first one that comes round again. Identity is the right test, since an exception class may define its own equals and two distinct causes that compare equal should both be written. This needs two imports from java.util.

The tail needs some care. After the expansion, log appends the message, or the key, a colon and the message, straight after the last frame. With causes present, that last frame belongs to the innermost cause, while the appended text describes the outer exception, so running them together would mislead. When more than one throwable has been written, exceptionText therefore ends with a line break and two tabs. Without a cause it adds nothing, and the present glued tail stays, because cleaning it up would be a change of its own.

The condition in front of the expansion stays as it is: DEBUG_MODE must be on and the message must be an Exception. Outside debug mode the message is still only concatenated. An Error passed directly is still not expanded, but an Error found as a cause is, because the loop works on Throwable. The header comment should mention the causes, and the comment above the first expansion, which spells out what is written, should point to the new method instead of repeating a list that is no longer complete.

Tests can set DEBUG_MODE and capture System.out. They should pin an exception without a cause, whose text must match the present layout exactly; a wrapper with two levels of cause, where both "Caused by: " lines appear in order; and two exceptions that cause each other, where the call returns and each is written once. The keyed form deserves one case with a cause, checking that the key begins on its own indented line.

@@ -2,13 +2,16 @@
  * Writes debug lines tagged with the source file, line number and method of a chosen caller frame.
  * Lines go to standard output when DEBUG_MODE is on and to CSIDebug otherwise. The frame is found
  * by creating a Throwable and indexing its stack trace, so each wrapper overload passes a depth
- * that skips itself. obj builds a text dump of an object's getter results by reflection.
+ * that skips itself. In debug mode an Exception given to log is written out together with its
+ * chain of causes. obj builds a text dump of an object's getter results by reflection.
  */
 package com.fensaro.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogUtil
 {
@@ -18,6 +21,36 @@
   {
     if (DEBUG_MODE) System.out.println(msg);
     else CSIDebug.println(msg);
+  }
+
+  // Writes the exception's toString, its message and each of its stack frames on tab-indented
+  // lines, then the same for every cause down the chain.
+  private static String exceptionText(Exception ex)
+  {
+    // A chain of causes can loop back on itself, so each throwable is written only once. They are
+    // compared by identity because an exception class may define its own equals.
+    Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+    String text = "";
+
+    Throwable current = ex;
+    while (current != null && !written.containsKey(current))
+    {
+      if (current != ex) text += "\n\t\tCaused by: ";
+      written.put(current, Boolean.TRUE);
+
+      text += current.toString();
+      text += "\n\t\tMessage: " + current.getMessage();
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int i = 0; i < frames.length; i++)
+        text += "\n\t\t" + frames[i];
+
+      current = current.getCause();
+    }
+
+    // What log appends next is about ex, so it must not run on from the last frame of a cause.
+    if (written.size() > 1) text += "\n\t\t";
+
+    return text;
   }
 
   public static void log()
@@ -49,16 +82,9 @@
     StackTraceElement elm = throwable.getStackTrace()[1 + stackDepth];
     String stackInfo = hasStack ? elm.getFileName() + " " + elm.getLineNumber() + " :: " + throwable.getStackTrace()[1 + stackDepth].getMethodName() + " -> " : "";
 
-    // In debug mode an Exception message is expanded with its toString, its message and each of
-    // its stack frames on tab-indented lines.
+    // In debug mode an Exception message is expanded, causes included; see exceptionText.
     if (DEBUG_MODE && message instanceof Exception)
-    {
-      Exception ex = (Exception) message;
-      stackInfo += ex.toString();
-      stackInfo += "\n\t\tMessage: " + ex.getMessage();
-      for (int i = 0; i < ex.getStackTrace().length; i++)
-        stackInfo += "\n\t\t" + ex.getStackTrace()[i];
-    }
+      stackInfo += exceptionText((Exception) message);
 
     csidebug(stackInfo + message);
   }
@@ -76,13 +102,7 @@
     String stackInfo = hasStack ? elm.getFileName() + " " + elm.getLineNumber() + " :: " + throwable.getStackTrace()[1 + stackDepth].getMethodName() + " -> " : "";
 
     if (DEBUG_MODE && message instanceof Exception)
-    {
-      Exception ex = (Exception) message;
-      stackInfo += ex.toString();
-      stackInfo += "\n\t\tMessage: " + ex.getMessage();
-      for (int i = 0; i < ex.getStackTrace().length; i++)
-        stackInfo += "\n\t\t" + ex.getStackTrace()[i];
-    }
+      stackInfo += exceptionText((Exception) message);
 
     csidebug(stackInfo + key + ": " + message);
   }
